The interceptor always sends CUSTOM-GPSINFO as an empty value, so the app has no way to report the device location to the server even when it has one. The app should be able to supply the current GPS info to the existing interceptor instance, and clear it again, so later requests carry it.

Right now the header map gets CUSTOM-GPSINFO set to a hard-coded empty string on every request. The header name is already part of the request format, but nothing can ever fill it. The interceptor is built once with its no-argument constructor, and the network client keeps that instance. So the natural place to hold a location is a field on that same object, together with a public setter the client can call when a fix arrives.

I considered passing the value through the constructor. That would only capture a location once, at startup, and it would change how the instance is created today. A setter keeps the no-argument construction working as it is and lets the value change at any time. Interceptors run on OkHttp's worker threads while the setter is probably called from the main thread or a location callback, so I mark the field volatile. That way each request reads the latest value without locking. I also considered reading the location inside intercept from some helper, but nothing the file already calls offers that, and I don't want to invent a dependency.

Edge cases: null maps to the empty string. Before any call, and after a reset with null, the header comes out exactly as it does today, and no request loses the header. The value ends up in Headers.of, which rejects control characters and non-ASCII. A caller should therefore pass a plain ASCII string such as "lat,lng", and I note that in the comment. A test should check three things: a fresh interceptor sends CUSTOM-GPSINFO as empty, a set value appears on the next request, and setting null brings back the empty value.

Example: today every request carries CUSTOM-GPSINFO with the value "". After setGpsInfo("39.90,116.40"), the next request carries CUSTOM-GPSINFO: 39.90,116.40. After setGpsInfo(null), it carries "" again. The other headers and the token logic stay untouched.

@@ -37,6 +37,19 @@
     private static final String TAG = "b";
 
     private String fallbackValue = "";
+
+    /**
+     * Value sent as CUSTOM-GPSINFO; empty until a location is supplied.
+     */
+    private volatile String gpsInfo = "";
+
+    /**
+     * 设置GPS信息。The value must be a plain ASCII header value; null clears it so the header is
+     * sent empty again.
+     */
+    public void setGpsInfo(String gpsInfo) {
+        this.gpsInfo = (gpsInfo == null) ? "" : gpsInfo;
+    }
 
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
@@ -102,7 +115,8 @@
         customParams.put("CUSTOM-PACKAGENAME", AppUtils.getAppPackageName());
         YMLog.debug(TAG, "getSDKVersion:  " + UdcHelper.Companion.getInstance().getSdkVersion());
         customParams.put("CUSTOM-TALVERSION", UdcHelper.Companion.getInstance().getSdkVersion());
-        customParams.put("CUSTOM-GPSINFO", "");
+        // Empty until setGpsInfo supplies a location.
+        customParams.put("CUSTOM-GPSINFO", gpsInfo);
 
         String token = UserSession.getUdcToken();
 
